The only test of the offline path opens the page with no network, restores the network, then taps retry. Nothing checks what a retry does while the device is still offline. It should leave the error page on top and must not reload the page. Nothing checks either that a player who retried too early can still recover once the network returns. Both cases should be covered without copying the network and view lookup code into every test. A regression in the offline guard would then fail a test instead of passing unnoticed.

Today `withoutNetworkTheErrorPageShowsOverThePage` is the single test of the no-network path. Before the page opens, it asks the application for the `ConnectivityManager`, keeps the active `NetworkInfo` and sets the active network to null through the shadow. It then opens the page and checks that `NetworkErrorDialog` is on top and that the views contain the resolved `StringIds.networkErrorRetry` text.

It finds two views inline. The page's `WebView` comes from the decor view of the first shown dialog. The retry `TextView` comes from `host.topView()` by matching that text. It puts the saved `NetworkInfo` back, taps retry twice behind an `isShown` guard and advances the main looper 600 ms. Last, it expects exactly one reload invocation on the page and `MomentFragment` on top.

That test only covers the retry after the network is already back. The branch where the player taps retry and there is still no network is never exercised. The error dialog exists to guard that branch: a retry without connectivity should keep the error page showing and should not ask the page to reload. If the code under test reloaded on every tap regardless of connectivity, or dismissed the error dialog before checking, the current test would still pass. By the time it taps, the network has been restored. Reload invocations would be 1 and the top would be `MomentFragment`, exactly as expected.

A second gap follows from the first. A player who taps retry too early, fails, and then gets the network back must still be able to recover through the same retry control. Nothing pins that sequence down. A regression where the first failed retry leaves the dialog stuck (for instance, the button stays hidden or a guard never resets) would go unnoticed.

I want two new tests. The first stays offline and taps retry three times. After each tap the main looper advances 600 ms and the test checks that the reload count is still 0 and `NetworkErrorDialog` is still on top. The second taps once offline with the same 0 and error-on-top checks, then restores the network and taps again. It then expects exactly one reload and `MomentFragment` on top.

Written inline, both tests would repeat the same four lookups the existing test already spells out: clearing the network, restoring it, finding the page's `WebView` and finding the retry view. Three copies of the predicate that compares `TextView` text with the resolved retry string is the kind of duplication that drifts. So I move each lookup into a small private helper next to the existing ones.

`goOffline()` and `goOnline(NetworkInfo)` sit beside `top()`, since they prepare state before `open()`. `pageView()` and `retryView()` sit after `first()`, since they are built on it.

`pageView()` can be static, because it only reads `ShadowDialog.getShownDialogs()` and calls the static `first`. `retryView()` needs the instance's `host`. The existing test then uses these helpers and keeps every assertion it has: the error dialog on top, the retry text in the views, the double tap with the `isShown` guard, the 600 ms advance, one reload and `MomentFragment` on top. Its comments are adjusted so they still describe what happens, and the explanation of where the two views are found moves onto the helpers.

I considered a different route for the offline state: keep the `NetworkInfo` in a field and restore it in `tearDown`. That is unnecessary. The connectivity shadow belongs to the application `host.app()` returns, and `host` is booted fresh in `setUp` for every test, so no later test sees the cleared network. Returning the saved `NetworkInfo` from `goOffline()` keeps the restore explicit in the one test step that needs it. A test that never restores, like the offline-only one, simply ignores the returned value.

Timing needs care. The existing test advances 600 ms because the retry probably posts a delayed reload or debounces taps. The offline test uses the same 600 ms after each tap. If the code wrongly scheduled a reload, it would have run by the time the count is read, and a reload count of 0 means something. Running `idleFor` between taps also lets any debounce window close, so each of the three taps is a real attempt rather than one the code might legitimately swallow.

Inside the loop, the retry view is looked up again on every pass and asserted non-null and shown before it is clicked. If the error dialog rebuilt its views or hid the button after a failed retry, the test fails with a clear assertion instead of clicking a stale view.

In the recovery test, the retry view is also looked up again after the network is restored. If the first failed tap replaced the view, the second tap still reaches the live one. The page's `WebView` is taken once, after `open()`, from the first shown dialog. That is the same dialog the existing test relies on, and the reload count is read from its shadow.

Here is how the paths compare. In the existing test, before any change, the network is cleared and the page opens. Restoring the network and tapping twice gives `getReloadInvocations()` equal to 1 and `MomentFragment` on top; that stays the same after the helpers are introduced.

In the new offline test, every one of the three passes should read 0 reload invocations with `NetworkErrorDialog` still described as `app.dialog.NetworkErrorDialog over com.bririlor.MainActivity`.

In the recovery test, the first pass should give 0 and the error dialog. After `goOnline(network)` and one tap, it should give 1 and `app.dialog.MomentFragment over com.bririlor.MainActivity`.

These tests deliberately do not assert anything about notice codes on the offline path. I cannot tell from this class whether opening while offline reports 30000, and guessing would make the tests brittle for the wrong reason.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowDialog`, `TextView`, `Looper` and `Duration` are all already imported, and after the move each of them is still used by a helper or a test.

The class comment gains a sentence saying that tests which start offline clear the network before opening and get a fresh application from their own host boot. That keeps the header's account of per-test state complete now that more than one test goes offline.

@@ -4,7 +4,8 @@
  * codes the SDK reports. One server, started before the first test and stopped after the last,
  * serves the page for every test. Each test boots its own AppHost after registering a notice
  * callback. tearDown clears that callback and the signed-in user, because both sit in singletons
- * that outlive a single test.
+ * that outlive a single test. Tests that start offline clear the active network before the page
+ * opens; the host each test boots brings its own application, so no later test inherits that state.
  */
 package moment;
 
@@ -133,6 +134,22 @@
      */
     private String top(Class<?> dialog) {
         return dialog.getName() + " over " + MainActivity.class.getName();
+    }
+
+    /**
+     * Clears the active network before the page opens. The NetworkInfo that was active is returned,
+     * so a test can hand it to goOnline once the player is meant to be online again.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = host.app().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts back the NetworkInfo that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        shadowOf(host.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -248,11 +265,9 @@
 
     @Test
     public void withoutNetworkTheErrorPageShowsOverThePage() {
-        // The active NetworkInfo is kept before clearing it, so it can be restored at the retry
+        // The active NetworkInfo is kept while it is cleared, so it can be restored at the retry
         // step.
-        ConnectivityManager connectivity = host.app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         open();
         // With no active network, opening the page puts NetworkErrorDialog on top, and its views
         // include the resolved retry text.
@@ -260,12 +275,9 @@
         assertTrue(host.views().toString().contains(StringResolver.resolve(StringIds.networkErrorRetry)));
 
         // Back online, the player taps retry twice in quick succession: the page loads once more.
-        WebView page = (WebView) first(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView(), v -> v instanceof WebView);
-        // The page's WebView sits in the first shown dialog. The retry view is searched on the top
-        // screen, which is the error dialog.
-        View retry = first(host.topView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals(StringResolver.resolve(StringIds.networkErrorRetry)));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        WebView page = pageView();
+        View retry = retryView();
+        goOnline(network);
         // No idle runs between the taps, so both taps happen before anything they posted runs. The
         // isShown guard skips a tap once the button is no longer shown.
         for (int tap = 0; tap < 2; tap++) {
@@ -273,6 +285,45 @@
         }
         // The main looper is advanced 600 ms, so any delayed reload has run before exactly one
         // reload invocation is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, shadowOf(page).getReloadInvocations());
+        assertEquals(top(MomentFragment.class), host.describeTop());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorPageAndDoesNotReload() {
+        goOffline();
+        open();
+        WebView page = pageView();
+        // Each tap is followed by the same 600 ms advance as the online case, so a reload the tap
+        // wrongly posted would have run before the checks. The retry view is looked up again on
+        // every pass, so a tap never goes to a view the error dialog has replaced or hidden.
+        for (int tap = 0; tap < 3; tap++) {
+            View retry = retryView();
+            assertTrue(retry != null && retry.isShown());
+            retry.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(0, shadowOf(page).getReloadInvocations());
+            assertEquals(top(NetworkErrorDialog.class), host.describeTop());
+        }
+    }
+
+    @Test
+    public void retryAfterAFailedRetryReloadsOnceTheNetworkIsBack() {
+        NetworkInfo network = goOffline();
+        open();
+        WebView page = pageView();
+        // The first tap happens while still offline: the error page stays and nothing reloads.
+        retryView().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(top(NetworkErrorDialog.class), host.describeTop());
+        // Back online, the same control still works: one tap reloads the page once and the error
+        // page is gone.
+        goOnline(network);
+        View retry = retryView();
+        assertTrue(retry != null && retry.isShown());
+        retry.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, shadowOf(page).getReloadInvocations());
         assertEquals(top(MomentFragment.class), host.describeTop());
@@ -319,4 +370,18 @@
         }
         return null;
     }
+
+    /** The page's WebView sits in the first shown dialog, under the error dialog while it shows. */
+    private static WebView pageView() {
+        return (WebView) first(ShadowDialog.getShownDialogs().get(0).getWindow().getDecorView(), v -> v instanceof WebView);
+    }
+
+    /**
+     * The retry view is searched on the top screen, which is the error dialog while it shows. It is
+     * the TextView whose text is the resolved retry string, or null when none is found.
+     */
+    private View retryView() {
+        String text = StringResolver.resolve(StringIds.networkErrorRetry);
+        return first(host.topView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
 }
